On the ask-a-question screen, a chosen destination is treated as less than part of the question. Once picked, it can be swapped but never taken off. If the system recreates the screen, the choice is silently lost. Backing out with only a destination chosen closes the screen without asking.

Tapping the row when a destination is set should offer to change or remove it. Removing it brings back the row's initial look. The choice should survive recreation and count as input when leaving. The row must always match the destination actually held, so nobody posts under the wrong place.

The chosen destination lives in one field, mDest, and by the comment above it, its country, city and poi ids replace the ids from the launch intent. So it decides where the question ends up. Yet the screen handles it in one direction only: a result from the destination screen fills the field and paints the label, and nothing ever empties it on the user's behalf.

The first gap is removal. The click listener on the row always opens the destination screen, whatever mDest holds. Someone who picks a place by mistake and wants none can only pick another, or leave and start over. Falling back to the place the screen was opened with is impossible once a destination has been accepted.

The second gap is recreation. When the system destroys and rebuilds the activity, for example on a configuration change it does not handle itself, mDest starts as null again. The platform restores text in editors that have ids, so the user probably sees the title and body intact and has little reason to notice that the destination is gone. The question would then go out with the ids from the launch intent.

The third gap is leaving. onFinishActivity asks for confirmation if there is title text, body text or a photo, and a destination is not among them. A user who has only chosen a place loses it on back without a word. It is the smallest loss of the three, but it comes from the same view of the destination as something outside the question.

There is also a mismatch inside onActivityResult. It assigns mDest from the "ugcItem" extra first and touches the label only when the value is not null. An OK result without that extra would therefore empty the field while the label still shows the earlier name in green. Whether the destination screen ever returns that probably depends on its own code, but the two should not be able to drift apart here.

These points share a cause: the field and its label are updated in one inline spot that knows only the filled case. I want a single method, setDest, that takes a destination or null and sets both together. The result handler, the removal action and the restore step all go through it, so the row and the held value cannot disagree.

To show the empty state again I need the label's initial text and colours. I read them from the view in initSelectDestView, before anything can have changed them, and do not repeat a string or colour resource in code. The layout stays the only source of that look. I keep the full ColorStateList and not a single int, because the layout may define different colours per state.

For removal I considered a long press on the row, which needs little code but gives the user no hint that it exists. A small clear icon would be easier to find, but it needs a layout change as well. A short list dialog on tap works within this class: with no destination the tap opens the destination screen as it does now, and with one set it offers to change or remove it. The cost is one extra tap for someone who wants to swap, which I accept because that is the rarer path. I use the platform AlertDialog, since a list of two items is exactly what its setItems covers, and it closes itself once an item is tapped.

Take a user who picks a place named "Kyoto". At present the label turns green and reads "Kyoto", and tapping the row opens the destination screen at once. With the new behaviour the same tap shows the two options. Choosing removal sets mDest to null and returns the label to its initial text and colours. Choosing change and then backing out of the destination screen without an OK result keeps "Kyoto", because the result handler still requires RESULT_OK. Dismissing the dialog also leaves everything as it was.

Now take the same user leaving with an empty title, an empty body and no photos. Today all three conditions in onFinishActivity are false, so the activity finishes immediately. With mDest != null as a fourth condition, the give-up dialog appears. After removing "Kyoto" the condition is false again and the screen closes at once, which is right because nothing is left to lose.

For recreation I store mDest in onSaveInstanceState and put it back in onRestoreInstanceState. The object is already read with getSerializableExtra from a result intent, so it is serializable and can go into the bundle without a new format. I prefer onRestoreInstanceState over onCreate because it runs after onCreate and onStart, when the label has been looked up and its initial look captured. A pending activity result is delivered after it, so a fresh pick made while the screen was gone still overrides the restored one. If nothing was chosen, the bundle holds null and setDest simply leaves the empty look in place.

The options dialog could be open when the activity is torn down, and a dialog that outlives its window leaks it. I therefore keep a reference and dismiss it in onDestroy if it is showing. I build it on first use and reuse it, which is safe because its listener reads no destination captured earlier: it either opens the destination screen or clears whatever is held.

Callers are not affected. The search screens and the main page open this activity through its static entry points, and neither their parameters nor the extras they send change. I leave the photo grid alone: whether it keeps its pictures over recreation is up to that view and has to be checked separately. The option texts are literals in Chinese, like the label of the Next button in the title bar, because a string resource would reach beyond this class.

A test should pin the cycle from chosen to removed: after an OK result with an item the label shows its name, and after removal it shows exactly the text and colours it had at the start. It should recreate the activity with a destination held and check that both label and payload still carry it, then do the same with none. It should check that back asks for confirmation with only a destination set and does not after removal. Finally, an OK result without "ugcItem" should leave the row in its empty state, since that is the one result the present code displays wrongly.

@@ -11,7 +11,10 @@
 package com.torbelio.android.jinnang.activity.bbs.ask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +68,17 @@
 	 * replace the ids from the launch intent in getPublishInfor.
 	 */
 	private SearchUgcItem			mDest;
+	/**
+	 * Destination label, with the text and colors it has while no destination is chosen. Both are
+	 * read from the layout so that removing a destination can put them back.
+	 */
+	private TextView				mTvDest;
+	private CharSequence			mDestEmptyText;
+	private ColorStateList			mDestEmptyColors;
+	private AlertDialog				mDestOptionsDialog;
+
+	/** Key of the chosen destination in the saved instance state. */
+	private static final String		STATE_DEST							= "dest";
 
 	/**
 	 * Request codes for the tag and destination screens. The photo picker and photo viewer use the
@@ -105,14 +119,7 @@
 		//当前选中的目的地
 		if (requestCode == ACTIVITY_REQUEST_CODE_SELECT_DEST && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
-				mDest = (SearchUgcItem) data.getSerializableExtra("ugcItem");
-				if (mDest != null) {
-					// The destination label switches to green and shows the chosen name, replacing
-					// its initial text.
-					TextView tvDest = (TextView) findViewById(R.id.tvDest);
-					tvDest.setTextColor(getResources().getColor(R.color.qa_green));
-					tvDest.setText(mDest.getName());
-				}
+				setDest((SearchUgcItem) data.getSerializableExtra("ugcItem"));
 			}
 		}
 	}
@@ -127,6 +134,29 @@
 				mGvUpload.abortAllTask();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DEST, mDest);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending activity result is delivered, so a newly picked destination still
+		// replaces the restored one.
+		setDest((SearchUgcItem) savedInstanceState.getSerializable(STATE_DEST));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The options dialog must not outlive the window it belongs to.
+		if (mDestOptionsDialog != null && mDestOptionsDialog.isShowing()) {
+			mDestOptionsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -280,14 +310,63 @@
 	}
 
 	private void initSelectDestView() {
+		mTvDest = (TextView) findViewById(R.id.tvDest);
+		mDestEmptyText = mTvDest.getText();
+		mDestEmptyColors = mTvDest.getTextColors();
 		mRlSelectDest = (RelativeLayout) findViewById(R.id.rlSelectDest);
 		mRlSelectDest.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AskSelectDestActivity.startActivityForResult(AskPublishActivity.this, ACTIVITY_REQUEST_CODE_SELECT_DEST);
+				// Only a chosen destination can be removed, so without one the tap goes straight
+				// to the destination screen.
+				if (mDest == null) {
+					startSelectDest();
+				} else {
+					showDestOptionsDialog();
+				}
 			}
 		});
+	}
+
+	private void startSelectDest() {
+		AskSelectDestActivity.startActivityForResult(this, ACTIVITY_REQUEST_CODE_SELECT_DEST);
+	}
+
+	/**
+	 * Holds the given destination and makes the label match it: green with the chosen name, or the
+	 * initial text and colors when dest is null.
+	 */
+	private void setDest(SearchUgcItem dest) {
+		mDest = dest;
+		if (dest == null) {
+			mTvDest.setTextColor(mDestEmptyColors);
+			mTvDest.setText(mDestEmptyText);
+		} else {
+			mTvDest.setTextColor(getResources().getColor(R.color.qa_green));
+			mTvDest.setText(dest.getName());
+		}
+	}
+
+	/** 更换或移除目的地Dialog */
+	private void showDestOptionsDialog() {
+		if (mDestOptionsDialog == null) {
+			String[] options = { "更换目的地", "移除目的地" };
+			mDestOptionsDialog = new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						startSelectDest();
+					} else {
+						setDest(null);
+					}
+				}
+			}).create();
+		}
+		if (!mDestOptionsDialog.isShowing()) {
+			mDestOptionsDialog.show();
+		}
 	}
 
 	/**
@@ -421,10 +500,10 @@
 	}
 
 	private void onFinishActivity() {
-		// Any title text, body text or photo makes leaving ask for confirmation. An untouched
-		// screen closes at once.
+		// Any title text, body text, photo or chosen destination makes leaving ask for
+		// confirmation. An untouched screen closes at once.
 		if (TextUtil.isNotEmpty(mEtTitle.getText().toString()) || TextUtil.isNotEmpty(mEtContent.getText().toString())
-				|| mGvUpload.hasPhoto()) {
+				|| mGvUpload.hasPhoto() || mDest != null) {
 			showGiveUpEditDialog();
 		} else {
 			mInputHandler.finishActivityBySoftInput(mEtTitle);
